Any smiley can claim a fireball through setDestination, even one that has already hit a smiley, has used up its power, or is steering at another smiley. The claim goes through silently and falls apart later. Such claims should fail at once with a message saying why.

Today setDestination just stores the smiley in dest and sets locked, whatever state the fireball is in. The class comment says that once power is zero or below, the fireball detaches from its smiley. A claim on a spent fireball therefore holds only until the next move, and the claiming smiley silently loses it again. A fireball that has already hit (hitSmiley) is in the same state. A fireball that is still active and locked on one smiley can be taken over by a second one. The first smiley probably keeps its own fireball reference, so two smileys then believe they own the same fireball and nothing reports it.

I want the check in setDestination itself, because that is where the claim is made and where the cause is known. Detecting the problem later in move would only show the symptom after the state is already wrong. I throw IllegalStateException, since the argument is fine and only the fireball's state forbids the claim. Each message gives the specific reason. The hit and spent messages include the position, truncated to int as in the drawing code. The spent message also includes the current power, so it is clear how far past empty the fireball is.

A null argument is left as it is today. A caller may use setDestination(null) to release a fireball, and that must keep working, so all three checks apply only when s is non-null. A repeated claim by the same smiley that already holds an active fireball is still a harmless no-op. The hit check comes before the power check because a hit also leaves power at or below zero, and "already hit" is the more useful explanation. Code that claims fireballs probably still has to be checked to make sure it only claims live ones. A test should pin down all three rejections, and also that a fresh fireball and a null release still pass.

Example: a fireball that hit a smiley at (120.5, 80.2) and is then claimed by another smiley is accepted today. Afterwards it throws "Fireball at (120, 80) has already hit a smiley and cannot be claimed again". A fireball that never hit but has power -3 gives "Fireball at (…) is spent (power -3) and cannot be claimed".

@@ -2,7 +2,8 @@
  * A 10-px magenta dot that moves and bounces until a smiley claims it through setDestination. From
  * then on it steers toward that smiley's centre, marks the smiley dead once inside its box, and
  * draws a fading trail from a 50-slot ring buffer of recent centres. power falls by one per move,
- * and once it is zero or below the fireball detaches from its smiley.
+ * and once it is zero or below the fireball detaches from its smiley. A fireball that has hit, is
+ * spent, or is locked on another smiley cannot be claimed; setDestination throws instead.
  */
 package de.dorteren.koehr001;
 
@@ -96,6 +97,19 @@
 	}
 	
 	public void setDestination(Smiley s) {
+		if(s != null) {
+			if(this.hitSmiley) {
+				throw new IllegalStateException("Fireball at (" + (int)this.position.x + ", " + (int)this.position.y
+						+ ") has already hit a smiley and cannot be claimed again");
+			}
+			if(this.power <= 0) {
+				throw new IllegalStateException("Fireball at (" + (int)this.position.x + ", " + (int)this.position.y
+						+ ") is spent (power " + this.power + ") and cannot be claimed");
+			}
+			if(this.locked && this.dest != null && this.dest != s) {
+				throw new IllegalStateException("Fireball is already locked on another smiley");
+			}
+		}
 		this.dest = s;
 		this.locked = true;
 	}
